When a profile intent is built with an event helper, the extras carry log_extra_v1 as it was before the group, item, article and impression values were merged into it, so the profile screen attributes events to stale data. The extras should carry the merged value, replacing any log_extra_v1 in the bundle. A tracking value missing from the helper must not blank one already in log_extra_v1.

When a helper is passed, buildIntent calls helper.writeTo(bundle) first and only afterwards reads log_extra_v1, merges the current tracking values into it and stores the result with helper.putString. That last step changes the helper, but the bundle has already been filled, and it is the bundle that goes into intent.putExtras. The merged JSON therefore never reaches the intent, and the profile screen receives the old string, or none if the helper had none.

The cure is to run helper.writeTo(bundle) after the merge. I prefer this to an extra bundle.putString for log_extra_v1, because the helper and the bundle then agree through a single copy. The copy belongs after the catch block rather than at the end of the try, so that a failure during the merge is still logged and the other tracking values still reach the bundle. The explicit write of recommend_card_impr_id has to move along with it, since it is meant to have the last word over whatever writeTo puts there.

Reordering alone would expose a second fault. The five put calls write unconditionally, with an empty string as the default, so a helper without group_id blanks a "Group ID" that the incoming log_extra_v1 already holds. Today that damage stays on the helper; after the reordering it would reach the screen. I therefore let an empty value be written only when the key is absent from the JSON. Skipping empty values altogether would be simpler, but it would drop keys that are currently always present, and whatever reads this JSON may rely on them.

Take a helper whose log_extra_v1 is {"Group ID":"7"} and whose group_id is "42". At present the helper ends up with "42" while the bundle gets "7"; with the new order both hold "42". If the same helper has no group_id, the bundle gets "7" today and the helper is left with an empty "Group ID". Under the new condition both keep "7", and any of the other four keys that are missing are still added as empty strings.

One effect is visible to callers: after a successful merge the helper always has a log_extra_v1, so the bundle receives one even when the helper started without it. That probably overwrites a log_extra_v1 the caller had put in the bundle directly, which is consistent with the helper being the source of the tracking values. Tests should read log_extra_v1 from the intent's extras and compare it with the helper's. They should cover a newer group_id, a missing one and an absent log_extra_v1, and also check that a non-empty recommend_card_impr_id still arrives.

@@ -58,13 +58,6 @@
         if(helper != null) {
             val recommendCardImpId = helper.getString("recommend_card_impr_id","")
             val imprId = helper.getString("impr_id","")
-            // The helper's values are copied into the bundle here, and a non-empty
-            // recommend_card_impr_id read above is then written to the bundle explicitly.
-            helper.writeTo(bundle)
-
-            if (!TextUtils.isEmpty(recommendCardImpId)) {
-                bundle.putString("recommend_card_impr_id", recommendCardImpId)
-            }
 
             try {
                 val logExtra = helper.getString("log_extra_v1", "")
@@ -77,11 +70,20 @@
                     JSONObject()
                 }
 
-                logExtraJson.put("Group ID",helper.getString("group_id",""))
-                logExtraJson.put("Item ID",helper.getString("item_id",""))
-                logExtraJson.put("Article Class",helper.getString("article_class",""))
-                logExtraJson.put("article_sub_class",helper.getString("article_sub_class",""))
-                logExtraJson.put("Impr ID", imprId)
+                val trackingValues = mapOf(
+                    "Group ID" to helper.getString("group_id",""),
+                    "Item ID" to helper.getString("item_id",""),
+                    "Article Class" to helper.getString("article_class",""),
+                    "article_sub_class" to helper.getString("article_sub_class",""),
+                    "Impr ID" to imprId
+                )
+                // An empty value is only written for a key that is absent, so it never blanks a
+                // value that log_extra_v1 already holds.
+                for ((key, value) in trackingValues) {
+                    if (!TextUtils.isEmpty(value) || !logExtraJson.has(key)) {
+                        logExtraJson.put(key, value)
+                    }
+                }
 
                 val logExtraStr = logExtraJson.toString()
 
@@ -91,6 +93,15 @@
             } catch (e: Exception) {
                 ErrorReporter.logError(e)
             }
+
+            // The helper's values are copied into the bundle only after log_extra_v1 is merged, so
+            // the intent carries the merged JSON. A non-empty recommend_card_impr_id read above is
+            // then written to the bundle explicitly.
+            helper.writeTo(bundle)
+
+            if (!TextUtils.isEmpty(recommendCardImpId)) {
+                bundle.putString("recommend_card_impr_id", recommendCardImpId)
+            }
         }
 
         intent.putExtras(bundle)
